Project names and extensions typed into the coverage source settings must match exactly today: "txt | ttcn" or ".ttcn" silently finds nothing, and "ProjA | ProjB" resolves names with stray spaces. Spaces around '|' and a leading dot on an extension should be tolerated.

In setSettings the second and third values are split on '|' and used as they are. projectsNames becomes setts[1].split("\\|"), and Activator.getContainersByNames resolves it when a target storage is set. setTargetStorage probably resolves the same array later. The extension list is Arrays.asList(setts[2].split("\\|")). Any whitespace a user types around the separator stays in the entry. So "0./../TestProject | Other" yields the names "0./../TestProject " and " Other", which cannot match a folder. An extension written as ".txt" is kept with its dot. The wizard default "ttcn" and the other settings in use are written without a dot, so the collector probably compares extensions without one, and ".txt" then matches no file.

I want one small private helper that splits a '|'-separated value and trims each entry. It can also optionally drop a single leading '.'. It is used for project names, which only get trimmed because a relative name may legitimately begin with a dot. It is also used for extensions, which get trimmed and have the dot dropped. I leave the regular expressions in setts[0] alone. A space can be meaningful there, as in "@requirement (.*)", and trimming could change what a pattern matches. Normalising in setSettings, rather than at each later use, also means getSettings writes back the clean form. The names stored in projectsNames are resolved the same way whether that happens now or later in setTargetStorage.

Take the settings "Login/(tp_\\w+)", "0./../TestProject | Other", " .txt|ttcn". Today the names are ["0./../TestProject ", " Other"] and the extensions are [" .txt", "ttcn"]. With the change they become ["0./../TestProject", "Other"] and ["txt", "ttcn"]. Values without spaces or leading dots, like "0./../TestProject" and "txt|ttcn", give exactly what they give today. Empty entries are kept as empty strings, as before, so the default empty project value still yields one empty name. The extension list becomes a modifiable ArrayList instead of a fixed-size Arrays.asList view, which no caller should notice.

A test should set " txt | .ttcn" as extensions and "0./../TestProject " as the project. It should then check that getSettings returns "txt|ttcn" and the clean project path, and that getCoverage finds the same tests as with the unpadded settings.

@@ -186,6 +186,22 @@
 	}
 
 
+	/**
+	 * Splits a '|'-separated settings value, trimming spaces around each entry
+	 * @param value - value to split
+	 * @param dropDot - whether one leading '.' is removed from each entry
+	 * @return list of entries in the original order
+	 */
+	private static List<String> splitSetting(String value, boolean dropDot) {
+		List<String> res = new ArrayList<String>();
+		for (String s : value.split("\\|")) {
+			s = s.trim();
+			if (dropDot && s.startsWith(".")) s = s.substring(1);
+			res.add(s);
+		}
+		return res;
+	}
+
 	public void setSettings(String... setts) {
 		if(this.collector!=null) this.collector.reset();
 		this.collector = null;
@@ -201,7 +217,9 @@
 			// Quotes are stripped first, so the wizard default "'(/Requirements.*)|@requirement
 			// (.*)'" gives the two patterns "(/Requirements.*)" and "@requirement (.*)".
 			this.fileregexp = Arrays.asList(setts[0].replace("'", "").split("\\|"));
-			projectsNames = setts[1].split("\\|");
+			// Project names and extensions are trimmed, and extensions lose a leading '.';
+			// regexps stay as typed since spaces may be part of a pattern.
+			projectsNames = splitSetting(setts[1], false).toArray(new String[0]);
 
 			if(targetCoverageStorage != null) {
 				// Names are resolved relative to the container of the Requirement type root node.
@@ -209,7 +227,7 @@
 						projectsNames);
 			} else projects = new ArrayList<File>();
 
-			this.extension = Arrays.asList(setts[2].split("\\|"));
+			this.extension = splitSetting(setts[2], true);
 		}
 		getCollector();
 	}
